The pet criteria grid can only be used for answering. Every cell takes taps, and each tap goes straight to the listener, so a screen that only wants to show which criteria were chosen has no safe way to do it: a stray touch can change the answer.

Please let the grid be put into a read-only mode and taken out of it again, even while it is on screen. In that mode the borders, images and texts still appear as they do now, but cells do not react to taps. Grids that never ask for it must behave exactly as today.

Today the adapter has one way of working. Each bound cell gets a click listener that takes the criterion from the view's tag, hands it to `onItemSelection.onSelection` and then calls `notifyDataSetChanged`. Nothing in that path asks whether the grid is meant to be answered at all, so showing the chosen criteria and letting the user change them are the same thing.

A caller cannot get round this by leaving the listener out. The listener is also what tells the adapter which criteria are selected and which drawable to show, and it is used on every bind without a null check. A caller could supply an `onSelection` that does nothing, but the cells would still be clickable, would probably still be presented as clickable by accessibility services, and each tap would still redraw the whole grid for no reason. The adapter owns the click handling, so the switch belongs here.

I add a boolean, `somenteLeitura`, with a setter and a getter, rather than a constructor argument or a new method on `OnItemSelection`. A new interface method would break implementers, and the presenter that builds this adapter does implement the interface with an anonymous class. A second constructor would fix the mode at creation, while a checklist may plausibly become closed while its grid is showing. The field defaults to false, so a caller that constructs the adapter and sets the listener as now gets the clickable cells it gets today.

Two things have to happen in a bound cell. First, `setClickable(!somenteLeitura)` runs after `setOnClickListener`. The order matters: Android's `setOnClickListener` makes a non-clickable view clickable, so calling it the other way round would quietly undo the setting. Because the value is set on every bind, and not only when the mode is on, a recycled cell that was bound as read-only becomes clickable again when it is bound after the mode is turned off.

Second, the click handler itself returns early when `somenteLeitura` is true. The clickable flag changes only when a cell is rebound, and that happens in a later layout pass, not inside the setter. A click already queued when the mode is switched on could otherwise still reach `onSelection`. The handler reads the adapter's field at the moment of the tap, so it closes that gap, and it also covers a click performed from code on the view.

The setter calls `notifyDataSetChanged` so that visible cells pick up the new clickable state without the caller having to remember it. It does nothing when the value is unchanged, which spares a full redraw if a caller sets the mode repeatedly. The comment on the listener field says it is called on every tap; that stops being true in read-only mode, so I correct it, and the description at the top of the file gains a sentence about the mode.

Take a grid with the criteria "Cachorro" and "Gato", where the listener reports "Cachorro" as selected, and let the user tap "Gato". Under the present lines `onSelection` receives "Gato" and every cell is redrawn; if the listener keeps a single choice, the border moves to "Gato". With `setSomenteLeitura(true)` called beforehand, the cell is not clickable, `onSelection` is not called, no redraw is requested, and the border stays on "Cachorro". With the mode left at false, the same tap does exactly what it does now.

A test should pin down four things: with the default, a bound cell is clickable and `performClick` reports its criterion; in read-only mode the bound cell is not clickable and `performClick` reports nothing; a cell bound before the mode is switched on also reports nothing if clicked before it is rebound; and the same holder, bound again after switching the mode off, reports taps once more. The selection lookup should still be consulted on a read-only bind, since the borders must keep showing the answer.

@@ -4,6 +4,8 @@
  * whether each criterion is selected and which drawable to show, and reports taps back to it.
  * After each tap it redraws every cell, so the borders follow whatever selection the listener now
  * holds. The listener must be set before the first bind, because binding calls it.
+ * In read-only mode the cells look the same, but taps are neither reported nor followed by a
+ * redraw.
  */
 package br.com.obtarix.checklist.view.adapter;
 
@@ -59,10 +61,14 @@
 
   private List<QuestionarioCriterio> questionarioCriterios;
   /**
-   * Called on every bind and every tap without a null check, so it must be set before the list is
-   * shown.
+   * Called without a null check on every bind, and on every tap outside read-only mode, so it must
+   * be set before the list is shown.
    */
   private OnItemSelection            onItemSelection;
+  /**
+   * When true the grid only displays the selection and ignores taps. False by default.
+   */
+  private boolean                    somenteLeitura = false;
 
   public RecyclerViewAdapterControleCheckListGridViewPet(List<QuestionarioCriterio> questionarioCriterios)
   {
@@ -72,6 +78,25 @@
   public void setOnItemSelection(OnItemSelection onItemSelection)
   {
     this.onItemSelection = onItemSelection;
+  }
+
+  public boolean isSomenteLeitura()
+  {
+    return somenteLeitura;
+  }
+
+  /**
+   * Turns read-only mode on or off. A change of mode redraws every cell, so it can be made while
+   * the grid is on screen. The listener is still needed in read-only mode, because it supplies the
+   * selection and the images.
+   */
+  public void setSomenteLeitura(boolean somenteLeitura)
+  {
+    if(this.somenteLeitura == somenteLeitura) {
+      return;
+    }
+    this.somenteLeitura = somenteLeitura;
+    notifyDataSetChanged();
   }
 
   public List<QuestionarioCriterio> getQuestionarioCriterios()
@@ -113,6 +138,11 @@
       @Override
       public void onClick(View v)
       {
+        // A tap can still arrive after the mode was switched on and before this cell is rebound.
+        if(somenteLeitura) {
+          return;
+        }
+
         QuestionarioCriterio tag = (QuestionarioCriterio) v.getTag();
         onItemSelection.onSelection(tag);
 
@@ -122,6 +152,9 @@
         notifyDataSetChanged();
       }
     });
+    // Must come after setOnClickListener, which makes the view clickable again. It is set in both
+    // modes, so a recycled cell does not keep the state of an earlier bind.
+    holder.itemView.setClickable(!somenteLeitura);
   }
 
   @Override
